The assets screen always opens on the in-progress tab. A screen that wants to show the repaid investments, for example after a payout, has no way to say so. The user lands on the wrong list and has to swipe over. Launchers should be able to name the starting tab, either by tab position or by the list status they already know. This must also work when an existing instance of the screen is brought back with a new intent. That newer intent should then also drive the back-navigation choice. Rotation must keep the tab the user is on.

Today `onCreate` runs `initViews` and then `loadAssets`, and nothing in that path touches the ViewPager's position. The pager gets a fresh `FragmentStateTabAdapter` over `fragments` and starts at item 0. The in-progress list is therefore always what the user sees first, and no extra of the launching intent can change that. The only extras the activity reads are `isFromInvestActivity` and `prdCode`, and it reads them only in `onBackPressed`.

The tab order is fixed by construction. `initViews` adds `inProgressFragment` then `repaidFragment`, and "进行中" then "已回款". The javadoc on `fragments` already states that index 0 is in progress and index 1 is repaid. That makes the index a usable public handle. I want to name those two positions as public constants, so a launcher does not have to repeat a magic 0 or 1, and I will point the comments in `initViews` and on `fragments` at them. That way anyone reordering the tabs sees the coupling.

Some launchers are more likely to know the status than the tab. `loadAssets` is the only place that ties status "11" to the in-progress request and "30" to the repaid one, as bare literals. I will lift those two strings into constants and use them in `loadAssets`. The same constants then drive the mapping from a status extra to a tab. The values sent to the server stay exactly "11" and "30", so the request format does not move. The existing comment there says status is what tells the two lists apart, which is still true.

So there are two optional launch extras: an int tab index and a string status. If both are present, the explicit index wins. It is the more direct statement of intent, and it avoids having to decide what a contradictory pair means. An index outside the range of `fragments` falls back, as does a status that is neither of the two known values. A launcher passing junk then gets the default screen rather than a crash or a blank pager. I check range against `fragments.size()` rather than a hard 2, so a third tab later would not need this check touched.

For the first creation, the fallback is the in-progress tab. That keeps every current caller unchanged. The menu listener that opens this activity builds a plain `Intent` to `MyAssetsActivity`, and probably adds neither new extra. It still lands on index 0 exactly as now.

Recreation needs care. When the activity is rebuilt after rotation, `savedInstanceState` is non-null. The ViewPager has an id, `assets_viewpager`, so as I understand the support ViewPager it saves and restores its own current item through normal view state. That restore happens after `onCreate` returns. If I applied the launch extra unconditionally, the restored position would probably win anyway. But the intent would still be consulted on every rotation, and the ordering would be fragile. Cleaner is to apply the launch extras only when `savedInstanceState` is null. I deliberately do not add my own `onSaveInstanceState` for the tab, because the pager already covers it and a second copy of the same state would only invite disagreement.

The other entry point is `onNewIntent`. If the activity is ever reused, through a launch mode or flags such as clearing to top, the new intent never reaches `onCreate`. Today it is silently dropped. I will override `onNewIntent` to switch to whatever tab the new intent names. Here the fallback is the pager's current item rather than the in-progress tab, so a re-delivery that names no tab leaves the user where they are. I also call `setIntent` with the new intent.

That `setIntent` call is a behaviour change a caller could notice. `onBackPressed` reads `isFromInvestActivity` and `prdCode` from `getIntent()`. After this change, those come from the most recent launch rather than the first one. That seems right: if a newer launch says it came from a different product, back should follow it. I will mention this in the comment on `onBackPressed` so it is not a surprise. Nothing else about back handling changes. `super.onBackPressed()` still runs first, and the `fromInvestActivity` branch and the `finish()` branch are untouched.

Switching tabs goes through one small method that validates the index and calls `viewPager.setCurrentItem(tab, false)`. There is no animation, because landing on the repaid tab should not show a swipe across the in-progress one. The TabLayout follows automatically, since `setupWithViewPager` already binds it to the pager. Invalid indexes are ignored there too, so `onNewIntent` cannot push the pager out of range even if the fallback logic were bypassed.

Loading is unaffected. `loadAssets` still builds both requests with `pageIndex` "1" and starts `AssetsLoadTask`, whatever tab is showing. Both lists get their first page as they do now. Selecting the tab happens before `loadAssets`, but that order does not matter to the requests. `refreshInProgress` and `refreshRepaid` are not touched and still rely on `loadAssets` having created the requests, which it still does in `onCreate`.

A few concrete cases. Take an intent carrying the tab extra with value 1. Today it opens on index 0, in progress, because the extra is ignored. With the change, `tabFromIntent` returns 1 and the pager shows the repaid list. Now take an intent carrying only the status extra "30". It maps through the status constant to tab 1, the repaid tab. With "11" it maps to tab 0. With "99" it falls back to 0 on first creation.

Two more cases matter. A tab extra of 5 fails the range check against a `fragments` size of 2 and yields the fallback. A tab extra stored as a string rather than an int is reported present by `hasExtra`, but `getIntExtra` returns the fallback, so that case also degrades to the default. On rotation with the repaid tab showing, `savedInstanceState` is non-null, the extras are skipped, and the pager's own restored position keeps tab 1.

A test should pin down several things. The index extra must beat the status extra when both are set. Out-of-range and unknown values must fall back. On first creation the default must be in progress, while on a re-delivered intent the default must be the current tab. A recreated activity must not re-apply the launch extra. Finally, after a new intent, `onBackPressed` must use that intent's `prdCode`. A check that both requests still carry status "11" and "30" guards the constant extraction.

@@ -4,7 +4,9 @@
  * then loadAssets creates one request per list and starts AssetsLoadTask on a new thread. Each
  * list keeps its views, adapter, items and page counter in package fields. refreshInProgress and
  * refreshRepaid copy that counter into their request before fetching, so both need loadAssets to
- * have run first.
+ * have run first. A launcher may choose the starting tab with an optional tab index or list status
+ * extra; the choice is applied on first creation and whenever a new intent reaches a live
+ * instance, while a recreated instance keeps the position the ViewPager restores for itself.
  */
 package com.seldefen.android.ui.activity;
 
@@ -32,10 +34,29 @@
 
 public class MyAssetsActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra (int): the tab to open with, {@link #TAB_IN_PROGRESS} or
+     * {@link #TAB_REPAID}. Takes precedence over {@link #EXTRA_STATUS}.
+     */
+    public static final String EXTRA_TAB = "assetsTab";
+    /**
+     * Optional launch extra (String): a list status, {@link #STATUS_IN_PROGRESS} or
+     * {@link #STATUS_REPAID}, naming the tab to open with.
+     */
+    public static final String EXTRA_STATUS = "assetsStatus";
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_REPAID = 1;
+    /**
+     * Status values sent with the two list requests.
+     */
+    public static final String STATUS_IN_PROGRESS = "11";
+    public static final String STATUS_REPAID = "30";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Parallel to tabTitles: index 0 is the in-progress tab and index 1 the repaid tab.
+     * Parallel to tabTitles: index 0 ({@link #TAB_IN_PROGRESS}) is the in-progress tab and
+     * index 1 ({@link #TAB_REPAID}) the repaid tab.
      */
     List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -78,7 +99,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_assets);
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager brings back its own position; the launch extras only
+            // choose the tab the first time the screen is built.
+            selectTab(tabFromIntent(getIntent(), TAB_IN_PROGRESS));
+        }
         loadAssets();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A live instance brought back by a new launch switches to the tab it asks for and stays
+        // where it is if it names none. The new intent also becomes the one onBackPressed reads.
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, viewPager.getCurrentItem()));
     }
 
     private void initViews() {
@@ -96,6 +131,7 @@
         repaidFragment = new MyAssetsBackFragment();
         fragments.add(inProgressFragment);
         fragments.add(repaidFragment);
+        // Order must match TAB_IN_PROGRESS and TAB_REPAID.
         tabTitles.add("进行中");
         tabTitles.add("已回款");
         viewPager.setAdapter(new FragmentStateTabAdapter(getSupportFragmentManager(), fragments, tabTitles));
@@ -107,12 +143,13 @@
 
     private void  loadAssets() {
         // Both requests are kept and reused. pageIndex carries the page number as a String and
-        // starts at "1"; status is the only thing that tells the two lists apart.
+        // starts at "1"; status (STATUS_IN_PROGRESS or STATUS_REPAID) is the only thing that
+        // tells the two lists apart.
         inProgressRequest = new BankCardInfo();
-        inProgressRequest.status = "11";
+        inProgressRequest.status = STATUS_IN_PROGRESS;
         inProgressRequest.pageIndex = "1";
         repaidRequest = new BankCardInfo();
-        repaidRequest.status = "30";
+        repaidRequest.status = STATUS_REPAID;
         repaidRequest.pageIndex = "1";
         new Thread(new AssetsLoadTask(this)).start();
     }
@@ -136,10 +173,48 @@
         new Thread(new AssetsRefreshFetchTask(this)).start();
     }
 
+    /**
+     * Works out which tab a launch intent asks for. An explicit tab index wins over a status;
+     * an intent that names neither, or names an unknown one, gives fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+            return isValidTab(tab) ? tab : fallback;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (STATUS_IN_PROGRESS.equals(status)) {
+            return TAB_IN_PROGRESS;
+        }
+        if (STATUS_REPAID.equals(status)) {
+            return TAB_REPAID;
+        }
+        return fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Shows the given tab without a page animation; the TabLayout follows the ViewPager.
+     * Out-of-range indexes are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, an isFromInvestActivity extra opens
         // ProductDetailActivity with the same prdCode extra; otherwise the activity finishes.
+        // Both extras come from the most recently delivered intent (see onNewIntent).
         super.onBackPressed();
         Intent intent = getIntent();
         fromInvestActivity = intent.getBooleanExtra("isFromInvestActivity",false);
